A user whose voice keeps being turned down can go round the voiceprint step for as long as the server answers with an ordinary rejection. The page never moves on to the password by itself. Let the launching link set an optional max_attempts. Once that many voice replies have come back without a pay token, the password page should open on its own, with the usual hint that voice verification failed. Network and other errors must not count, and recreating the page must not restart the count. Links without a positive max_attempts must behave exactly as today.

The voiceprint step ends well in one way only: a reply that carries a pay token, which goes to finishWithPayToken. Every other reply, except the one failure code that opens the password page, leaves the user on the page, and how many such replies come in a row is tracked nowhere. A person with a cold, or in a noisy room, can therefore record again and again, and the page treats the tenth rejection just like the first.

Two kinds of reply matter here. In onSuccess, a VoicePrintVerifyResult without a pay token either hands a new readText to the fragment or clears loading, and any message also goes into an error dialog. In onError, an ApiException of level 5 goes to the fragment as voiceprintVerified(false, message). In both cases the user stays on the voice page, probably ready to record once more.

A way out already exists, but it depends on someone else. The branch just before the level check in onError shows the server message and calls launchVerifyPassword with paybase__voiceprint_verify_failed, so the server can force the move for one particular failure. The verify fragment also calls launchVerifyPassword(""), which I take to be a user's own choice to switch. What is missing is a way for whoever launches the page to say how much patience is reasonable.

The launch URI is the natural home for that. min_db, min_time and max_time already arrive as query parameters, and parseIntOrDefault already turns absent or non-numeric text into -1. I read max_attempts through the same helper and let anything that is not positive mean no limit. A fixed constant would be simpler, but it would change every existing launch, and the right number probably differs between scenes.

What counts as an attempt needs a clear rule. I count every voice reply that comes back without a pay token, so both the tokenless success and the level 5 error use one up. Counting only level 5 would leave the onSuccess loop as open as it is now. The doubtful case is a server that deliberately asks for a second text as part of a normal flow; a caller who sets the limit has to allow for that round, and it still has to be checked with whoever defines those replies.

Errors of any other level, and exceptions that are not an ApiException, do not count. They go to PasswordErrorChecker today and continue to do so. A dropped connection says nothing about the user's voice, and sending somebody to the password page after three timeouts would be a surprise. The recording that never becomes a reply is not counted either, since the count moves only where replies are handled.

Take max_attempts=3 and three level 5 errors with the message "Try again". At present each of the three calls voiceprintVerified(false, "Try again") and the user stays put. With the limit, the first two do exactly that, with usedAttempts at 1 and then 2. The third brings it to 3, the comparison usedAttempts >= maxAttempts holds, and the page shows "Try again" in a dialog and opens the password page.

With max_attempts=abc, or with the parameter absent, parseIntOrDefault gives -1. The check maxAttempts > 0 fails, useUpAttempt gives false every time, and the tenth rejection takes the same path as the first, as it does now. A value of 0 lands in the same place. I prefer that to reading 0 as "never try the voice", because that would be a different feature and the page would have no reason to open at all.

On the last attempt the tokenless onSuccess reply no longer passes its new readText to the fragment. Offering a fresh sentence and covering it with the password page in the same moment makes no sense. The message is still shown if there is one, and an empty or null message simply skips the dialog. The hint passed along is the existing failure string rather than the server message, because a text such as "Try again" would be misleading beside a password field.

Before opening the password page I reset the fragment by clearing loading and restoring its state. If the page cannot be opened for some reason, the user would otherwise probably face a spinner that never stops. The comparison is >= and not ==, so in that situation the next rejection tries the password page again instead of slipping past the limit for good.

That same pair of calls, guarded by a null check, appears twice in onError already. A third copy would be hard to defend, so resetVerifyFragment holds it and both existing branches use it. Their order stays as it is: reset first, then PasswordErrorChecker.handleError. The branch that the server forces is left alone, since it does no reset today and nothing in this need asks it to.

The count also has to outlive the activity instance. A rotation or a reclaimed process builds a new object, and a plain field would start from zero and hand out a full set of attempts again. I save usedAttempts in onSaveInstanceState and read it back in onRestoreInstanceState. The limit itself needs no saving, because it is parsed again from the launching intent. A bundle without the key gives 0, which is the right starting point.

Two comments have to keep up. The class comment lists what moves the user to the password page, and the limit becomes another cause. The comment on parseIntOrDefault speaks only of recorder limits, which would no longer be the whole story. Nothing public changes its signature, so the fragment's call to launchVerifyPassword("") works as before, and a switch made that way does not touch the count.

A test should pin the boundary first: with max_attempts=2, one level 5 error reaches the fragment and the second opens the password page. It should mix the kinds, one tokenless success followed by one level 5 error, and expect the same outcome. It should put a non-API exception between two rejections and see that it is not counted. It should recreate the activity after one rejection and find the next one to be the last, and it should run many rejections without the parameter and never see the password page open by itself.

@@ -2,10 +2,10 @@
  * Runs the voiceprint step of a payment. It reads its settings from the launching URI's query
  * string, shows a verify fragment, and sends the recorded voice to the server. It then turns the
  * reply into a pay token, which is returned as the activity result and optionally appended to a
- * callback link. A server failure or a denied recording permission moves the user to the password
- * page, whose token comes back through onActivityResult and ends the flow the same way. The shared
- * AudioRecorder singleton gets its limits while parsing, is initialised in onCreate and is
- * released in finish.
+ * callback link. A server failure, a denied recording permission or a used-up attempt limit moves
+ * the user to the password page, whose token comes back through onActivityResult and ends the flow
+ * the same way. The shared AudioRecorder singleton gets its limits while parsing, is initialised in
+ * onCreate and is released in finish.
  */
 package com.meituan.android.paybase.voiceprint;
 
@@ -61,6 +61,17 @@
      * case the page finishes.
      */
     private int pageType;
+    private static final String STATE_USED_ATTEMPTS = "used_attempts";
+    /**
+     * Number of voice replies without a pay token after which the password page opens, read from
+     * max_attempts. Zero or less, which includes an absent or non-numeric value, means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Voice replies without a pay token so far. Kept in the saved state, so a recreated page goes
+     * on counting.
+     */
+    private int usedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,19 @@
             }
         }
         AudioRecorder.getInstance().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_ATTEMPTS, usedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The limit is parsed again from the launching intent; only the count has to come back.
+        usedAttempts = savedInstanceState.getInt(STATE_USED_ATTEMPTS);
     }
 
     @Override
@@ -124,6 +148,7 @@
             minDb = getIntent().getData().getQueryParameter("min_db");
             minTime = getIntent().getData().getQueryParameter("min_time");
             maxTime = getIntent().getData().getQueryParameter("max_time");
+            maxAttempts = parseIntOrDefault(getIntent().getData().getQueryParameter("max_attempts"));
             readText = getIntent().getData().getQueryParameter("readtext");
             payButtonText = getIntent().getData().getQueryParameter("paybutton");
             callbackUrl = getIntent().getData().getQueryParameter("callback_url");
@@ -230,7 +255,7 @@
 
     /**
      * Gives -1 for null, empty or non-numeric text, e.g. "12" gives 12 while "1.5" and "abc" give
-     * -1; each recorder limit is parsed on its own.
+     * -1; each recorder limit and the attempt limit are parsed on their own.
      */
     public int parseIntOrDefault(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -288,10 +313,13 @@
                     verifyFragment.voiceprintVerified(true, null);
                 }
                 finishWithPayToken(verifyResult.getPayToken());
+            } else if (useUpAttempt()) {
+                // No attempt is left, so a new readText would be of no use and is not passed on.
+                fallBackToPassword(verifyResult.getMsg());
             } else {
-                // With no token, a non-null readText is passed to the fragment's three-argument
-                // voiceprintVerified together with the message; otherwise loading is cleared. Any
-                // message is then also shown in an error dialog.
+                // With no token but attempts left, a non-null readText is passed to the fragment's
+                // three-argument voiceprintVerified together with the message; otherwise loading is
+                // cleared. Any message is then also shown in an error dialog.
                 if (verifyResult.getReadText() != null) {
                     verifyFragment.voiceprintVerified(true, verifyResult.getReadText(), verifyResult.getMsg());
                 } else {
@@ -314,30 +342,61 @@
                 ErrorDialog.show(this, apiException.getMessage());
                 launchVerifyPassword(getString(R.string.paybase__voiceprint_verify_failed));
             } else {
-                // Level 5 goes to the fragment as a failed verification with the server message.
-                // Every other level, like non-API errors below, resets the fragment and hands the
-                // error to PasswordErrorChecker.
+                // Level 5 goes to the fragment as a failed verification with the server message,
+                // or on to the password page once the attempt limit is used up. Every other level,
+                // like non-API errors below, resets the fragment, hands the error to
+                // PasswordErrorChecker and uses up no attempt.
                 if (apiException.getLevel() == 5) {
-                    VoicePrintVerifyFragment fragment = getVerifyFragment();
-                    if (fragment != null) {
-                        fragment.voiceprintVerified(false, apiException.getMessage());
+                    if (useUpAttempt()) {
+                        fallBackToPassword(apiException.getMessage());
+                    } else {
+                        VoicePrintVerifyFragment fragment = getVerifyFragment();
+                        if (fragment != null) {
+                            fragment.voiceprintVerified(false, apiException.getMessage());
+                        }
                     }
                 } else {
-                    VoicePrintVerifyFragment fragment = getVerifyFragment();
-                    if (fragment != null) {
-                        fragment.clearLoading();
-                        fragment.restoreState();
-                    }
+                    resetVerifyFragment();
                     PasswordErrorChecker.handleError(this, error);
                 }
             }
         } else {
-            VoicePrintVerifyFragment fragment = getVerifyFragment();
-            if (fragment != null) {
-                fragment.clearLoading();
-                fragment.restoreState();
-            }
+            resetVerifyFragment();
             PasswordErrorChecker.handleError(this, error);
+        }
+    }
+
+    /**
+     * Counts one voice reply that came without a pay token. Gives true once the limit is used up,
+     * so with max_attempts=3 the third reply gives true; without a limit it always gives false.
+     */
+    private boolean useUpAttempt() {
+        usedAttempts++;
+        return maxAttempts > 0 && usedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Moves on to the password page after the last attempt. The fragment is reset first, so that
+     * it is not left loading if the password page does not open.
+     *
+     * @param message server message for the error dialog; no dialog is shown when it is empty
+     */
+    private void fallBackToPassword(String message) {
+        resetVerifyFragment();
+        if (!TextUtils.isEmpty(message)) {
+            ErrorDialog.show(this, message);
+        }
+        launchVerifyPassword(getString(R.string.paybase__voiceprint_verify_failed));
+    }
+
+    /**
+     * Clears loading and restores the verify fragment's state; does nothing without that fragment.
+     */
+    private void resetVerifyFragment() {
+        VoicePrintVerifyFragment fragment = getVerifyFragment();
+        if (fragment != null) {
+            fragment.clearLoading();
+            fragment.restoreState();
         }
     }
 
